When a logged-out user taps the apply button on the creator-task panel, they are sent to log in and told to do so first. After logging in and coming back, nothing happens: their request to apply is forgotten and they have to find the button and tap it again. We want the panel to carry on to the creator application by itself once the user returns logged in, even if the panel was rebuilt in the meantime. Someone who comes back without logging in should simply see the panel, and a later visit must not open the application unexpectedly.

The apply listener has two outcomes. If LoginService.isAutoLogin() is true it opens ApplyCreatorActivity; otherwise it calls LoginActivity.enterLogin and shows the toast. The second branch keeps no record of why the user was sent to log in. The place where the panel could pick the request up again, onSecondResume, has an empty body, so the intent is lost as soon as the login screen opens. Login here is only a step towards applying, and the user has already said what they want.

The smallest thing that fixes this is one boolean, mPendingApply, set just before enterLogin and consumed when the panel comes back. I prefer that to handing LoginActivity a destination or a result callback. The listener calls enterLogin with only the activity, and any richer contract would have to be agreed with code outside this class, while the need belongs to this one button.

To consume it I use the hooks the fragment already implements. By its name, onSecondResume is probably what BaseFragment calls each time the panel resumes after the first, which is the ordinary return from login. I still have to check that in BaseFragment. If the fragment is rebuilt while login is on top, the return is a first resume for the new instance, so onLazyLoad is probably the hook that runs instead. Both therefore call the same helper, continuePendingApply, and because the flag is cleared on first use it does not matter if both happen to fire.

A field alone would not survive that rebuild. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default. The arguments bundle could carry it too, but that holds what the creator of the fragment passes in, whereas this is state that arises from a tap. ActiveTaskActivity builds the panel through getInstance(CATEGORY_CREATOR), and that call keeps working as it is because the factory signature and its bundle do not change.

Take a logged-out user who taps apply, logs in and returns. Under the present lines isAutoLogin() is false at the tap, login opens, and on return the empty onSecondResume does nothing. Under the new lines mPendingApply becomes true at the tap; on return the helper sets it to false, finds isAutoLogin() true and calls ApplyCreatorActivity.enterActivity. If the same user backs out of login instead, the helper still sets the flag to false, finds isAutoLogin() false and stops there.

That order, clearing before checking the login state, is deliberate. If the flag were dropped only on success, a user who backed out and logged in much later from elsewhere would have the application screen open on some unrelated return to the panel. For the same reason the logged-in branch of the listener clears the flag too: if login somehow completes without the panel resuming, a second tap opens the screen directly, and a leftover true would open it again when the user comes back from it.

Two things rest on code elsewhere. I assume isAutoLogin() already reports true by the time the panel resumes after a successful login, since the listener relies on the same method for its own decision. If login finishes by sending the user to another screen, the request waits until this panel next resumes, which seems acceptable because the user did ask for it and is now logged in.

A test should pin down four cases: tap while logged out, then resume logged in, opens the application exactly once; a further resume opens nothing; tap, resume logged out, then resume logged in, opens nothing; and tap, save state, recreate from that bundle and load while logged in, opens it once. A tap by a logged-in user should still open the screen immediately, and the logged-out tap should still show the same toast. The class comment also needs to mention the continuation, since it describes the apply button's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static creator-task panel with a fixed title and five buttons. Four of them switch MainActivity
  * to its "news" page. The apply button opens ApplyCreatorActivity for a logged-in user, and
- * otherwise sends the user to LoginActivity with a login prompt. getInstance stores the given int
+ * otherwise sends the user to LoginActivity with a login prompt, then opens the apply screen once
+ * the panel resumes with the user logged in. getInstance stores the given int
  * in the arguments bundle under CATEGORY_ID; all view wiring happens in initViews against the
  * fragment_creater_task_layout root.
  */
@@ -22,6 +23,10 @@
 public class TaskAnchorFragment extends BaseFragment {
 
     public static final String CATEGORY_ID = "CATEGORY_ID";
+    private static final String STATE_PENDING_APPLY = "STATE_PENDING_APPLY";
+
+    // True while a logged-out user who tapped apply is away at the login screen.
+    private boolean mPendingApply;
 
     /**
      * Packs the type into a Bundle, so it survives fragment re-creation by the framework.
@@ -35,16 +40,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, mPendingApply);
+    }
+
+    @Override
     public void onLazyLoad() {
         if (getArguments() != null) {
             getArguments().getInt(CATEGORY_ID, 0);
         }
-
+        // A panel rebuilt during login comes back through here, not through onSecondResume.
+        continuePendingApply();
     }
 
     @Override
     public void onSecondResume() {
+        continuePendingApply();
+    }
 
+    /**
+     * Opens the apply screen if the user went to login from the apply button and is now logged in.
+     * The request is dropped either way, so backing out of login does not trigger it later.
+     */
+    private void continuePendingApply() {
+        if (!mPendingApply) {
+            return;
+        }
+        mPendingApply = false;
+        if (LoginService.isAutoLogin()) {
+            ApplyCreatorActivity.enterActivity(getActivity());
+        }
     }
 
     @Override
@@ -65,10 +99,12 @@
         completeForward.setOnClickListener(v -> MainActivity.toPage(getActivity(), "news"));
         tvApplyAnchor.setOnClickListener(v -> {
             // A logged-out user is routed to login first and gets a toast, rather than reaching
-            // the apply screen.
-            if (LoginService.isAutoLogin())
+            // the apply screen. The request is remembered and continued after login.
+            if (LoginService.isAutoLogin()) {
+                mPendingApply = false;
                 ApplyCreatorActivity.enterActivity(getActivity());
-            else {
+            } else {
+                mPendingApply = true;
                 LoginActivity.enterLogin(getActivity());
                 ToastUtils.showCenter("请先登录");
             }
